The fake download progress code is harder to follow than its small job warrants. The repeating count task sits behind lazy initialisation and refers to itself through its own property. The final result is published from two nearly identical branches, and the values 98, 100 and -1 appear as bare numbers that only comments explain. Please simplify this so the ticking, its ceiling and the two outcomes can be read directly from the code. This is a pure cleanup: observers must receive the same progress values, in the same order and at the same pace as today.

The count task does something simple: it computes a progress value, and while that value is at most 98 it advances the tick, publishes the value and posts itself again with a delay of 1000. The way it is built hides this. The Runnable is created inside a lazy delegate with LazyThreadSafetyMode.NONE, and its body reaches back through the delegated property mCountTask to reschedule itself. A reader has to work out that the property and the running object are the same instance before the loop makes sense.

The laziness buys nothing that I can find. The object captures only its enclosing instance, and constructing it runs no logic, so there is no expensive work to defer. An ordinary property initialised with the anonymous Runnable gives the same single instance with one less level of nesting. Inside run, I can then post `this`, which states outright that the task reschedules itself. The KDoc above the property, which says that one instance reschedules itself so that finish can cancel it, stays true, and that identity is the thing I must not lose.

I did consider a plain lambda in place of the anonymous object, since it would be shorter still. Within a Kotlin lambda, though, `this` means the enclosing presenter and not the Runnable, so the body would have to go back to naming the property. That is the very indirection I want to be rid of, so the object expression is the better fit here.

The second awkward spot is the end of finish. Both branches call postValue on progressLiveData and differ only in the argument, 100 or -1. One call with a conditional argument says the same thing without the repetition. It has to remain postValue and not become a direct assignment to value: assignment is only allowed on the main thread, and nothing in these lines promises that finish runs there. The call also has to stay after removeRunnableFromMainThread, because the comment there explains that a late tick must not land behind the final value.

The numbers deserve names because they form a small contract. 98 is the highest value the simulation may show, 100 means success and -1 means failure. I keep the names private to the class, since PkGameMatcher drives the presenter through getProgressData, start and finish and needs none of them. The 1000 passed to postToMainThread stays a literal: it occurs once, right beside the call that gives it meaning. The factor 100 in the curve also stays, as it is a percentage scale and not the success signal, even though the two numbers coincide.

The curve itself can shed some noise. It converts tickCount to a Double explicitly and goes through the Java Math class for atan and PI. Dividing a Long by 3.5 already yields a Double in Kotlin, and kotlin.math offers both names directly. I keep the order of the multiplications and the division as it is, because the result is truncated with toInt and a regrouped expression could round differently right at a whole percent.

Concrete values make the equivalence easy to check. At tick 1 the present expression is atan(1 / 3.5) * 2 / π * 100, about 17.7, which truncates to 17; the simplified one performs the same arithmetic and also gives 17. At tick 222 both give 98, which passes the ceiling, so it is published and another run is posted. At tick 223 both give 99, which fails the comparison, so nothing is published and nothing is rescheduled. Calling finish(true) posts 100 and finish(false) posts -1, before and after.

One ordering detail inside run needs care. The tick advances before the value is assigned, and the next run is posted after the assignment. Assigning value can call active observers synchronously, so moving these statements around could change what an observer experiences if it calls back into the presenter. An observer that called finish at that moment would already see the next run posted after the cancellation. That is a question of behaviour, separate from this cleanup, so I preserve the sequence exactly.

A useful test would replace the executor with a controllable one and pin down the published sequence: 17 first, 70 at the seventh tick, 98 at tick 222, then silence with no further run posted. It should also check that the Runnable handed to removeRunnableFromMainThread is the same instance that was posted, since cancellation rests on that. Finally, it should confirm that finish delivers 100 for success and -1 for failure. The public functions keep their signatures, so callers have nothing to adapt.

@@ -4,11 +4,22 @@
 import com.yy.base.logger.MLog
 import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.hiyo.game.base.bean.GameInfo
+import kotlin.math.PI
+import kotlin.math.atan
 
 /**
  * Simulates download progress for a game.
  */
 class FakeDownloadPresenter(private val gameInfo: GameInfo) {
+    private companion object {
+        // Highest value the simulation publishes by itself
+        const val MAX_FAKE_PROGRESS = 98
+
+        // Final values, published only by finish
+        const val PROGRESS_SUCCESS = 100
+        const val PROGRESS_FAILURE = -1
+    }
+
     private val logTag = "GameFakeDownloadPresenter"
     private val progressLiveData = MutableLiveData<Int>()
 
@@ -25,19 +36,16 @@
      * One instance reschedules itself, so removeRunnableFromMainThread in finish can cancel
      * the pending tick.
      */
-    private val mCountTask: Runnable by lazy(LazyThreadSafetyMode.NONE) {
-        object : Runnable {
-            override fun run() {
-                val progress: Int = computeProgress()
-                // Rescheduling stops once progress would reach 99, at tick 223 (about 222 s). Only
-                // finish can then publish 100 or -1.
-                if (progress <= 98) {
-                    tickCount++
-                    getProgressData().value = progress
-                    YYTaskExecutor.postToMainThread(mCountTask, 1000)
-                }
+    private val mCountTask: Runnable = object : Runnable {
+        override fun run() {
+            val progress = computeProgress()
+            // Rescheduling stops once progress would reach 99, at tick 223 (about 222 s). Only
+            // finish can then publish a further value.
+            if (progress <= MAX_FAKE_PROGRESS) {
+                tickCount++
+                progressLiveData.value = progress
+                YYTaskExecutor.postToMainThread(this, 1000)
             }
-
         }
     }
 
@@ -64,18 +72,14 @@
         // Cancelling the pending tick keeps a late progress value from landing after the final 100
         // or -1.
         YYTaskExecutor.removeRunnableFromMainThread(mCountTask)
-        if (success) {
-            progressLiveData.postValue(100)
-        } else {
-            progressLiveData.postValue(-1)
-        }
+        progressLiveData.postValue(if (success) PROGRESS_SUCCESS else PROGRESS_FAILURE)
     }
 
     // Approaches 100 as ticks grow, never reaching it
     private fun computeProgress(): Int {
         // Examples: tick 1 gives atan(0.286) * 2 / π ≈ 0.177, which is 17. Tick 7 gives 70. Tick
         // 222 gives 0.98996, which truncates to 98.
-        return (Math.atan(tickCount.toDouble() / 3.5) * 2 / Math.PI * 100).toInt()
+        return (atan(tickCount / 3.5) * 2 / PI * 100).toInt()
     }
 
 }
